The speed panel only offers the five presets in SpeedList, so a viewer who finds 1.25x slightly slow has to jump straight to 1.5x. The panel also never states the current speed as a number. Please let viewers adjust the speed in small, even steps from the same panel, with the current value shown beside the controls and worded like the presets. Adjustment must stay between the slowest and fastest presets, and it should be clear when no further step is possible. The presets must keep their order and behaviour.

SpeedOpt builds its LazyColumn from SpeedList alone. Each row passes `s.second` to onSpeedSelected, so the only values the panel can ever report are 2.0, 1.5, 1.25, 1.0 and 0.5. There is a gap of 0.25 between 1.25 and 1.5, and a gap of 0.5 on both sides of the 1.0 to 1.5 stretch. For speech, those gaps are easily heard, and the panel gives no way to land between two presets.

The second gap is feedback. The current speed goes into SpeedOptItemsContent, which probably uses it to mark the matching preset. If the speed were ever 1.3, no preset would match it, and nothing in SpeedOpt prints the number itself. As soon as values between presets can be chosen, the panel therefore has to show the value as text, otherwise the viewer is adjusting blindly.

The cheapest answer would be to put more pairs into SpeedList. Steps of 0.05 between 0.5 and 2.0 make 31 values, which would bury the five familiar choices in a long scrolling list. It would also change what every other reader of that public variable gets. I prefer to leave the presets alone and put one compact row below them, with a minus button, the current value and a plus button.

A slider is the other obvious control. It reports many values during a single drag, and each of them would go to the player through onSpeedSelected. It is also hard to hit exactly 1.35 on a narrow panel. Two buttons send one value per tap and always land on a round number, so they suit this job better.

The arithmetic needs care because speeds are Floats. Adding 0.05f repeatedly accumulates error, and after a few taps the value could miss 1.25f by a tiny amount. A preset row that compares with equality would then probably fail to mark itself. I convert the speed to whole hundredths with roundToInt, move to the next multiple of 5 as an Int, and divide by 100f at the end. Both operands of that division are exact, so the result is the nearest Float to the decimal value, which is also what a literal such as 1.25f denotes.

Two examples show the difference. At speed 1.25 the nearest faster value the panel can report today is 1.5. With the new row, 1.25 becomes 125 hundredths, `125 / 5 + 1` is 26, and the plus button reports 1.3. The minus button computes `(125 - 1) / 5`, which is 24, and reports 1.2. At speed 1.0 the two buttons offer 1.05 and 0.95, whereas the presets on either side are 1.25 and 0.5.

Moving to the next multiple, rather than adding 5, also handles a speed that is off the grid. From 1.33 the plus button gives 1.35 and the minus button gives 1.3, so one tap is enough to return to round values. Subtracting 1 before the integer division is what makes the downward step leave a value that already sits on the grid, such as 1.3.

For the bounds I take the lowest and highest values in SpeedList instead of inventing a separate minimum and maximum. With the present list that gives 0.5 to 2.0, so the row never asks the player for a speed outside what the presets already request. SpeedList is a var, and its comment promises that assigning a new list changes the options offered. The range is therefore computed whenever the list content is built, and the comment has to mention this second effect. An empty list has no range, in which case the row is simply left out.

At a bound the step function returns null instead of the same speed. The button uses that null both to disable its click and to draw its symbol in grey, so appearance and behaviour cannot disagree. At 2.0 plus is disabled and minus offers 1.95, while at 0.5 it is the other way round. If the speed somehow lies above the range, say 3.0, plus is disabled and minus brings it to 2.0, because the result is coerced into the range. A press on plus can therefore never slow playback down.

I keep the row stateless. It derives both targets from the speed parameter and reports through the existing onSpeedSelected callback, so no signature changes and callers of SpeedOpt keep compiling. A local copy would react slightly sooner to very quick taps, but it could drift from the real speed if the player refused a value. Showing the speed that SpeedOpt receives is the more honest choice.

The label should read like the presets, which write 1.0 as "1倍速" and 1.5 as "1.5倍速". I build it from the same hundredths: the fraction is padded to two digits and its trailing zeros are trimmed, so 105 gives "1.05倍速", 150 gives "1.5倍速" and 100 gives "1倍速". The padding matters, since without it 105 would read as 1.5. Assembling the text from integers also avoids a locale-dependent decimal separator.

For the appearance I stay with Compose foundation and use BasicText, because the file already depends on that library. The panel background is dividerColor, and I do not want to assume that white text is readable on it, so the row carries its own translucent black background. The buttons are 48.dp squares with a button role and a spoken description, since a bare minus sign says little to a screen reader. The label has a minimum width, so the plus button stays put in the common case when the text grows from "1倍速" to "1.05倍速".

The row goes after the presets, so their order and keys are untouched. On a short panel it may sit below the fold, but the LazyColumn scrolls to it. What I still have to check is that every playback engine behind the player accepts values between the presets. That is probably so, since speed is passed as a plain Float, but it deserves a manual try at 1.05 and 1.95. A preview at 1.35 is worth having too, because it shows the panel in a state the presets cannot produce.

The step and label functions are pure, so unit tests can pin them without Compose. They should cover 1.25 going to 1.3 and 1.2, 1.33 going to 1.35 and 1.3, null at 2.0 upwards and at 0.5 downwards, and 3.0 coming down to 2.0. One test should walk from 0.5 to 2.0 and require every preset to be hit with exact Float equality. For labels, 1.0, 1.05 and 1.5 are enough, and an empty SpeedList should yield no range.

@@ -17,17 +17,22 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +52,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -74,7 +86,8 @@
 
 /**
  * Label/value pairs that SpeedOpt lists in this order. The label is also the list key, so labels
- * must stay unique. Because this is a var, assigning a new list changes the options offered.
+ * must stay unique. Because this is a var, assigning a new list changes the options offered. The
+ * lowest and highest values also bound the fine-tuning row of SpeedOpt.
  */
 var SpeedList = listOf(
     Pair("2倍速", 2.0f),
@@ -83,6 +96,54 @@
     Pair("1倍速", 1.0f),
     Pair("0.5倍速", 0.5f)
 )
+
+/**
+ * Size of one fine-tuning step in hundredths of normal speed.
+ */
+private const val SPEED_STEP_HUNDREDTHS = 5
+
+/**
+ * Whole hundredths keep repeated steps free of Float rounding drift.
+ */
+private fun speedToHundredths(speed: Float): Int = (speed * 100f).roundToInt()
+
+/**
+ * Lowest and highest SpeedList value in hundredths, or null when the list is empty. Computed on
+ * each call because SpeedList can be reassigned.
+ */
+internal fun speedRangeHundredths(): IntRange? {
+    val values = SpeedList.map { speedToHundredths(it.second) }
+    val lowest = values.minOrNull() ?: return null
+    val highest = values.maxOrNull() ?: return null
+    return lowest..highest
+}
+
+/**
+ * Next multiple of the step above or below speed, kept inside range, or null when speed is already
+ * at or past the bound in that direction. Example: 1.25 gives 1.3 or 1.2; 1.33 gives 1.35 or 1.3.
+ */
+internal fun steppedSpeed(speed: Float, faster: Boolean, range: IntRange): Float? {
+    val current = speedToHundredths(speed)
+    if (faster && current >= range.last) return null
+    if (!faster && current <= range.first) return null
+    val next = if (faster) {
+        (current / SPEED_STEP_HUNDREDTHS + 1) * SPEED_STEP_HUNDREDTHS
+    } else {
+        // Subtracting 1 first makes a value already on the grid move down a full step.
+        (current - 1) / SPEED_STEP_HUNDREDTHS * SPEED_STEP_HUNDREDTHS
+    }
+    return next.coerceIn(range.first, range.last) / 100f
+}
+
+/**
+ * Words a speed like the SpeedList labels. Example: 1.0 gives "1倍速", 1.05 gives "1.05倍速".
+ */
+internal fun speedLabel(speed: Float): String {
+    val hundredths = speedToHundredths(speed)
+    val whole = hundredths / 100
+    val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${whole}倍速" else "${whole}.${fraction}倍速"
+}
 
 /**
  * 播放器屏幕。
@@ -549,7 +610,8 @@
 }
 
 /**
- * Lists SpeedList and reports the chosen multiplier; the current speed goes to the item content.
+ * Lists SpeedList, followed by a row that shows the current speed and changes it in small steps.
+ * Both report the chosen multiplier; the current speed also goes to the item content.
  */
 @Composable
 fun SpeedOpt(
@@ -570,8 +632,72 @@
         ) { i ->
             SpeedOptItemsContent(SpeedList, speed) { s -> onSpeedSelected(s.second) }(this, i)
         }
-    }
-}
+        // Without presets there is no range to step in, so the row is left out.
+        speedRangeHundredths()?.let { range ->
+            item {
+                SpeedFineTune(speed, range, onSpeedSelected)
+            }
+        }
+    }
+}
+
+/**
+ * Minus button, current speed and plus button. It holds no state: the value shown is always the
+ * speed passed in.
+ */
+@Composable
+private fun SpeedFineTune(
+    speed: Float,
+    range: IntRange,
+    onSpeedSelected: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(contentPadding)
+            .clip(RoundedCornerShape(componentsRadius))
+            .background(Color.Black.copy(alpha = 0.6f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SpeedStepButton("−", "减速", steppedSpeed(speed, false, range), onSpeedSelected)
+        BasicText(
+            text = speedLabel(speed),
+            // The minimum width keeps the plus button in place while the label length changes.
+            modifier = Modifier.widthIn(min = 96.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        SpeedStepButton("+", "加速", steppedSpeed(speed, true, range), onSpeedSelected)
+    }
+}
+
+/**
+ * Reports target when clicked; a null target disables the button and greys its symbol.
+ */
+@Composable
+private fun SpeedStepButton(
+    symbol: String,
+    description: String,
+    target: Float?,
+    onSpeedSelected: (Float) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = target != null, role = Role.Button) {
+                target?.let { onSpeedSelected(it) }
+            }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = symbol,
+            style = TextStyle(
+                color = if (target != null) Color.White else Color.Gray,
+                fontSize = 20.sp
+            )
+        )
+    }
+}
+
 /**
  * Edits the skip switch and start/end values and passes updates to onUpdate.
  */
@@ -794,6 +920,15 @@
 
 
 
+// 1.35 lies between two presets, so only the fine-tuning row shows the current speed.
+@Preview
+@Composable
+fun SpeedOptPreview(){
+    Nb_mobileTheme(false,false) {
+        SpeedOpt(speed = 1.35f)
+    }
+}
+
 @Preview
 @Composable
 fun SourceOptPreview(){
